The invitation popup doesn't give callers full control over its text. The four-argument constructor accepts a label for the close button, but the label is stored and never shown. The button always keeps the layout's text. When no title is given, the title view keeps whatever text the layout puts there. Title, body and button label also cannot be changed once the dialog exists, so a reused instance cannot show different rules. The dialog should show exactly what the caller asked for, both before and after it is first shown.

Today initViewEvent finds three views in the inflated content: the body with id mTvContent, the close button with id tv_close, and the title, which lives in the view with id mIvGender. It gives the close button the click listener and writes `content` into the body. It writes `title` into the title view only when that string is not empty. These views are local variables, so once initViewEvent returns, nothing in the class can reach them again.

That shape causes three gaps. First, the four-argument constructor stores its last argument in `tv_update`, but no code reads that field. A caller who passes a button label gets the layout's label instead, with no warning. Second, if `title` is null or empty, the title view is never touched. Whatever text the layout gives mIvGender stays on screen above the body. Third, the text is written only when the views are inflated, so the title, body and label are fixed from that point on.

The body is also written twice. The first setText(content) runs for any value, and then an if-block writes the same string again when it is non-empty. The second call adds nothing. The existing comment says the body always receives the constructor value, even when that value is null or empty. I want to keep that behaviour, so the unconditional call stays and the redundant one goes.

My plan is to keep the three views as fields instead of locals, and move all text writing into one private method that initViewEvent calls last. That method writes the body, either sets the title or hides its view, and sets the close label. New public setters for the title, the body and the close label update the matching field and call the same method. One path then serves both first binding and later changes, so the rules cannot drift apart.

The code does suggest another approach: leave initViewEvent alone, and have each setter look up its view again through some stored root. That would need the content view kept anyway, and each setter would repeat the empty-title and empty-label rules. Keeping the three TextViews and one binding method is shorter, and it keeps the rules in one place.

I also considered adding String overloads of setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and a third overload that leaves the window title alone would confuse callers. So the setters get names of their own, and each returns the dialog, matching how setUpComtirfLinstener already chains.

Timing matters. I don't know for sure when BaseDialog calls initViewEvent. It is probably during creation of the window rather than in the super constructor, since today's text only appears because the fields are set by then. In either case, the binding method must do nothing while any of the three view fields is still null. The view fields must also have no initialisers. A Java field initialiser runs after the super constructor, and would wipe out views bound during it. With bare declarations, a setter called before the dialog is shown just updates the string fields, and initViewEvent picks them up later. A setter called while the dialog is visible updates the screen at once.

For the close label I need to know what to show when no custom label is set. I capture the button's text right after inflation, before anything changes it, and keep it as the default. When `tv_update` is null or empty, the binding method restores that default. When a label is set, it is shown. So switching from a custom label back to nothing brings back the layout's text rather than leaving the old custom label in place.

For the title, an empty value now sets the view to GONE, and a non-empty value sets it to VISIBLE along with its text. Setting visibility both ways matters for reuse. A dialog that first has no title and is later given one must show it again. That setter ordering is the case a test should pin down, along with a label set and then cleared, and a body set to an empty string.

Take the common construction `new InvitateDialog(this, "邀请规则", AppConstants.invitatetext)`. Here `title` is "邀请规则", `content` is the rules text and `tv_update` is null. Today the body gets the rules text (twice), the title view gets "邀请规则", and the close button keeps its layout label. After the change the body gets the rules text once, the title view gets "邀请规则" and is visible, and the close button is reset to the label captured a moment earlier. The screen looks the same, which is right, because those invitation screens rely on exactly that.

Now take the four-argument constructor called with content "x", title "" and label "知道了". Today the body shows "x", the title view keeps the layout's own text, and the button keeps the layout's label. After the change the body shows "x", the title view is gone, and the button reads "知道了". Both differences are what the caller asked for.

The click path in onClick stays the same: dismiss first, then the optional listener. showdialog, dimissDialog, width, gravity and layout id are untouched. The comment on the three-argument constructor about argument order is still true, and I add that this constructor keeps the layout's button label. The four-argument constructor gets a short doc saying what its last argument means. The class header comment gains a sentence saying the texts can be replaced later and that an empty title hides its view. Without that, the header would describe less than the class does.

Callers need no changes. The constructors keep their signatures and argument order, setUpComtirfLinstener still returns the dialog, and the new setters are extra. The setters assume the main thread, as any Android view update does. The dialog's callers are Activities that build it in their own UI code, so that holds for them.

@@ -2,8 +2,9 @@
  * Shows a popup with a title, body text and a close button. Tapping close dismisses it and then
  * runs an optional listener that takes no arguments. It overrides BaseDialog's hooks for layout,
  * width value and gravity. initViewEvent receives the inflated content view and binds the text and
- * the click handler. showdialog and dimissDialog act only for an Activity context that is not
- * finishing.
+ * the click handler. Title, body and close-button label can also be replaced after construction;
+ * an empty title hides the title view. showdialog and dimissDialog act only for an Activity context
+ * that is not finishing.
  */
 package com.zennolio.xuewen.widget.dialog;
 
@@ -26,6 +27,12 @@
     String title;
     String tv_update;
     UpComtirfLinstener upComtirfLinstener;
+    // Views bound in initViewEvent; null until the content view has been inflated.
+    TextView mContentView;
+    TextView mTitleView;
+    TextView mCloseView;
+    // Label the layout gives the close button, restored when no custom label is set.
+    CharSequence mDefaultCloseText;
 
     public interface UpComtirfLinstener {
         void comtirf();
@@ -33,7 +40,8 @@
 
     /**
      * Argument order differs between the constructors: this one takes title before content, while
-     * the four-argument one takes content before title.
+     * the four-argument one takes content before title. This one keeps the close-button label from
+     * the layout.
      */
     public InvitateDialog(Context context, String title, String content) {
         super(context);
@@ -42,6 +50,10 @@
         this.title = title;
     }
 
+    /**
+     * tv_update is the label of the close button; when it is null or empty the label from the
+     * layout is kept.
+     */
     public InvitateDialog(Context context, String content, String title, String tv_update) {
         super(context);
         this.context = context;
@@ -57,19 +69,37 @@
      */
     @Override
     protected void initViewEvent(ViewGroup contentView) {
-        TextView tv_content = contentView.findViewById(R.id.mTvContent);
-        TextView tv_close = contentView.findViewById(R.id.tv_close);
+        mContentView = contentView.findViewById(R.id.mTvContent);
+        mCloseView = contentView.findViewById(R.id.tv_close);
         // The title is written into the view with id mIvGender.
-        TextView tv_title = contentView.findViewById(R.id.mIvGender);
-        tv_close.setOnClickListener(this);
+        mTitleView = contentView.findViewById(R.id.mIvGender);
+        mDefaultCloseText = mCloseView.getText();
+        mCloseView.setOnClickListener(this);
+        bindTexts();
+    }
+
+    /**
+     * Writes the current title, content and close label into the views. Does nothing before the
+     * content view has been inflated; initViewEvent calls it again once the views exist.
+     */
+    private void bindTexts() {
+        if (mContentView == null || mTitleView == null || mCloseView == null) {
+            return;
+        }
         // Content is set even when it is null or empty, so the body view always receives the
-        // constructor value.
-        tv_content.setText(content);
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
+        // current value.
+        mContentView.setText(content);
+        // An empty title hides the title view instead of leaving the layout's own text there.
         if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        } else {
+            mTitleView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(tv_update)) {
+            mCloseView.setText(tv_update);
+        } else {
+            mCloseView.setText(mDefaultCloseText);
         }
     }
 
@@ -88,6 +118,33 @@
 
     public InvitateDialog setUpComtirfLinstener(UpComtirfLinstener upComtirfLinstener) {
         this.upComtirfLinstener = upComtirfLinstener;
+        return this;
+    }
+
+    /**
+     * 修改标题; an empty title hides the title view. Shown at once if the dialog is already laid out.
+     */
+    public InvitateDialog setDialogTitle(String title) {
+        this.title = title;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * 修改内容. Shown at once if the dialog is already laid out.
+     */
+    public InvitateDialog setDialogContent(String content) {
+        this.content = content;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * 修改关闭按钮文字; null or empty restores the label from the layout.
+     */
+    public InvitateDialog setCloseText(String closeText) {
+        this.tv_update = closeText;
+        bindTexts();
         return this;
     }
 
